The callback that deletes text around the selection of an EditingBuffer takes two lengths, described as counts of characters. In practice a surrogate pair uses up only one unit of the length, so a request for 2 behind two emoji removes four chars. Code that measures its lengths in Java chars has no way to say so, and loses more text than it asked for. Let such code request the same deletion with lengths in chars, still never cutting a pair in half. Existing callbacks must behave as they do now, and the descriptions should state the unit.

Kind 23 turns its two ints into two counts, beforeChars and afterChars, and then deletes that much text on either side of the selection. The loop over beforeLength runs one step per requested unit and adds at least one char per step. The comment above the counters states the consequence: the counts can exceed the requested lengths by one per surrogate pair crossed. So the length is really a number of steps, where a step is a single char or a whole pair.

The field descriptions say something else. Both lengthBeforeCursor and lengthAfterCursor are called a count of characters to delete. In Java that reads naturally as chars, the unit in which charAt and length work. For plain text the two readings agree, so the gap shows only with text outside the basic plane, mostly emoji.

Take the letter a followed by two emoji, which is five chars, with the cursor at 5 and a request to delete 2 before it. The first step reaches 1, sees that the boundary would split the second emoji, and moves to 2. The second step reaches 3, meets the first emoji and moves to 4. Four chars go and only the a is left. A caller that meant two chars wanted to lose one emoji.

Neither reading is wrong in itself. Android's text input has deletion requests of both sorts, one measured in chars and one in code points, and the present loop suits the second. What is missing is a way to ask for the first. I therefore leave the present counting alone and add a choice of unit beside it.

The obvious place for a choice in this class is a new kind value. I decide against it because of the default branch, which builds a RectF for any kind without a case of its own. A number that looks free today already has a result, and claiming it could turn somebody's rectangle into a deletion. A separate boolean field, lengthsInChars, has no such overlap.

The three-argument constructor keeps its signature and passes false for the new field, so callbacks made through it take the same path through kind 23 as before. The four-argument constructor is private. A public one would let a caller set the flag together with a rectangle kind, where it means nothing. Instead there is a static factory, forCharLengths, which takes only the two lengths and fixes the kind at 23.

In the deletion branch, the new path sits directly after the check for negative lengths. That way both units share the one check and its message, and the factory needs no validation of its own. The counting helpers also return 0 for any length that is not positive, which matches loops that would take no steps for such a value.

For lengths in chars no loop is needed. The boundary is simply the selection start minus the length, or the selection end plus the length. Only that one position matters, because any pair lying wholly inside the range is already paid for by its two chars. I considered keeping the loops and changing what they compare against the length, but a direct calculation says more plainly what the unit is, and its cost does not grow with the length.

The boundary can still land inside a pair, and here I have to pick a direction. I widen by one char, so the pair is deleted whole. Narrowing would make a request for 1 next to an emoji delete nothing, which looks like a dead backspace. Widening also agrees with the existing path, whose counts exceed the request and do not fall short of it when pairs are crossed. The excess is then at most one char per side, however many pairs the range covers.

With the same text and the cursor at 5, forCharLengths(2, 0) puts the boundary at 3. The char before it is the low half of the first emoji and the char at it is the high half of the second, so nothing is split and two chars go, leaving the a and one emoji. With a length of 3 the boundary is 2, in the middle of the first emoji, so the count becomes 4 and only the a remains.

The edges of the text need care. Before the selection, a length that reaches or passes the start returns the start itself. After it, I compare the length with the chars remaining, text.length() minus the selection end, and do not add the length to the end. A caller may well pass Integer.MAX_VALUE to mean everything, and that sum would overflow to a negative number and slip past the bound. Once these checks are past, the index handed to splitsPair lies strictly inside the text, so both charAt reads are valid. A length of zero returns zero even if the selection happens to sit inside a pair, because nothing was asked for on that side.

The order of the two deletions matters as well: the text after the selection goes first, so that positions before it stay put. Rather than have that rule written out twice, I move the two deleteRange calls and their explanation into deleteAroundSelection and let both paths call it. Both counts are computed before either deletion, since they are its arguments. For the existing path this is the same pair of calls in the same order, with the selection read again in between as it is now.

The descriptions change with the behaviour. The two length fields point at lengthsInChars for their unit, and that field's own comment explains both readings, including that a pair counts once when it is false. The class comment mentions the choice too. The comment over the loop counters remains true, since those counters now serve only lengths that are not in chars.

Tests should pin the two units side by side on the five-char text above: a request for 2 before the cursor removes four chars through the three-argument constructor with kind 23, and two chars through the factory. They should also cover a boundary inside a pair on each side, for instance an emoji followed by b with the cursor at 0, where a char length of 1 or 2 after it leaves just the b. A length of Integer.MAX_VALUE on both sides should clear everything around the selection, zero lengths should leave the text untouched, and a negative length through the factory should meet the same argument check as before. I would also include a selection that is not collapsed, to show that the selected text itself survives.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks, chosen by kind, against the object passed to invoke. Most kinds
  * read two entries of a float array and build a RectF, with the other two edges fixed at 0 or 1.
  * Kind 23 deletes text on both sides of an EditingBuffer's selection without splitting surrogate
- * pairs. Kind 24 applies translateBounds to every node of a ParsedRegion. The side-effect kinds
+ * pairs. Its lengths count a pair as one, or as two chars when lengthsInChars is set.
+ * Kind 24 applies translateBounds to every node of a ParsedRegion. The side-effect kinds
  * return UnitValue.INSTANCE, and the rectangle kinds return the new RectF.
  */
 package unnamed;
@@ -18,20 +19,40 @@
      */
     public final byte kind;
     /**
-     * For rectangle kinds this is an index into the float array. Kind 23 uses it as a count of
-     * characters to delete before the selection, and kind 24 passes it to translateBounds.
+     * For rectangle kinds this is an index into the float array. Kind 23 uses it as the length to
+     * delete before the selection, in the unit given by lengthsInChars, and kind 24 passes it to
+     * translateBounds.
      */
     public final int lengthBeforeCursor;
     /**
-     * For rectangle kinds this is the second array index. Kind 23 uses it as a count of characters
-     * to delete after the selection, and kind 24 passes it to translateBounds.
+     * For rectangle kinds this is the second array index. Kind 23 uses it as the length to delete
+     * after the selection, in the unit given by lengthsInChars, and kind 24 passes it to
+     * translateBounds.
      */
     public final int lengthAfterCursor;
+    /**
+     * The unit of the two lengths for kind 23. When false, a surrogate pair counts as one. When
+     * true, the lengths are in chars, so a pair counts as two. Other kinds ignore it.
+     */
+    public final boolean lengthsInChars;
 
     /**
      * The kind comes last in the argument list, after the two ints.
      */
     public EdgeRuleA(int lengthBeforeCursor, int lengthAfterCursor, byte kind) {
+        this(lengthBeforeCursor, lengthAfterCursor, kind, false);
+    }
+
+    /**
+     * Creates a kind 23 callback whose lengths are in chars. A length that would end inside a
+     * surrogate pair is extended by one char, so that the pair is deleted whole.
+     */
+    public static EdgeRuleA forCharLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        return new EdgeRuleA(lengthBeforeCursor, lengthAfterCursor, (byte) 23, true);
+    }
+
+    private EdgeRuleA(int lengthBeforeCursor, int lengthAfterCursor, byte kind, boolean lengthsInChars) {
+        this.lengthsInChars = lengthsInChars;
         this.kind = kind;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -103,6 +124,12 @@
                     // Negative lengths are reported through requireArgument, with both values in
                     // the message.
                     Preconditions3.requireArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
+                }
+                if (this.lengthsInChars) {
+                    int charsBefore = charsBeforeSelection(editingBuffer, beforeLength);
+                    int charsAfter = charsAfterSelection(editingBuffer, afterLength);
+                    deleteAroundSelection(editingBuffer, charsBefore, charsAfter);
+                    return UnitValue.INSTANCE;
                 }
                 // These count the characters actually removed after and before the selection. They
                 // can exceed the requested lengths by one per surrogate pair crossed.
@@ -145,11 +172,7 @@
                         afterChars++;
                     }
                 }
-                // The text after the selection is removed first. Positions before the selection
-                // stay unchanged, so the later deletion of [start - beforeChars, start) still
-                // addresses the intended characters.
-                ChatStateMapper.deleteRange(editingBuffer, FloatUtils.rangeEnd(editingBuffer.selection), FloatUtils.rangeEnd(editingBuffer.selection) + afterChars);
-                ChatStateMapper.deleteRange(editingBuffer, FloatUtils.rangeStart(editingBuffer.selection) - beforeChars, FloatUtils.rangeStart(editingBuffer.selection));
+                deleteAroundSelection(editingBuffer, beforeChars, afterChars);
                 return UnitValue.INSTANCE;
             case 24:
                 // Each node in the region's list gets the same two values. An empty list does
@@ -173,4 +196,53 @@
                 return new RectF(((float[]) obj)[this.lengthBeforeCursor], 0.0f, 1.0f, ((float[]) obj)[this.lengthAfterCursor]);
         }
     }
+
+    /**
+     * Deletes the given numbers of chars directly before and directly after the selection.
+     */
+    private static void deleteAroundSelection(EditingBuffer editingBuffer, int beforeChars, int afterChars) {
+        // The text after the selection is removed first. Positions before the selection stay
+        // unchanged, so the later deletion of [start - beforeChars, start) still addresses the
+        // intended characters.
+        ChatStateMapper.deleteRange(editingBuffer, FloatUtils.rangeEnd(editingBuffer.selection), FloatUtils.rangeEnd(editingBuffer.selection) + afterChars);
+        ChatStateMapper.deleteRange(editingBuffer, FloatUtils.rangeStart(editingBuffer.selection) - beforeChars, FloatUtils.rangeStart(editingBuffer.selection));
+    }
+
+    /**
+     * Fits a length in chars to the text before the selection. It stops at the start of the text
+     * and takes one more char if it would otherwise split a surrogate pair.
+     */
+    private static int charsBeforeSelection(EditingBuffer editingBuffer, int length) {
+        int start = FloatUtils.rangeStart(editingBuffer.selection);
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= start) {
+            return start;
+        }
+        return splitsPair(editingBuffer.text, start - length) ? length + 1 : length;
+    }
+
+    /**
+     * Does the same as charsBeforeSelection for the text after the selection.
+     */
+    private static int charsAfterSelection(EditingBuffer editingBuffer, int length) {
+        int end = FloatUtils.rangeEnd(editingBuffer.selection);
+        // Compared with what remains, because end + length could overflow for a huge length.
+        int remaining = editingBuffer.text.length() - end;
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= remaining) {
+            return remaining;
+        }
+        return splitsPair(editingBuffer.text, end + length) ? length + 1 : length;
+    }
+
+    /**
+     * Tells whether the boundary before index separates the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(TextContent4 text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
